The text logged for a performed action is often garbled or incomplete. Outside production it can contain a stray comma right after the class name. An empty tool tip, which history menu entries have, leaves a dangling comma, and an action whose texts are all empty is logged as nothing. Parent menus without text give a doubled "in" or a stray bar, and tool items are named neither by kind nor by window. The log line should separate only parts that have text, fall back when there are none, show a clean menu path, and locate tool items as it does buttons. Well-formed lines stay as they are.

The description is assembled in one builder, and the separator helper decides whether to write ", " by asking if that builder is already non-empty. That question is only right when everything in the builder is a part of the label. It is not: just before the ID is appended, there is a prefix ending in " - ", which I take to be the class name written outside production. When there is no ID, the name asks for a separator, finds the prefix, and gets a comma that separates nothing.

The second fault is that the present lines test for null only. A name or tool tip of "" still calls the separator and then appends nothing. This is not a theoretical input, since the history menu builder sets the tool tip of its items to an empty string. Such an entry ends in a comma and a space before the closing quote.

Take an action with no ID, the name "Open" and the tool tip "". With an empty builder the present lines produce "Open, " as the label. After a class prefix for a class nortania.Foo they produce "nortania.Foo - , Open, ". Collecting the label in a builder of its own and skipping empty parts gives "Open" in the first case and "nortania.Foo - Open" in the second. The case in the existing comment, name "Open" with tool tip "Open file", still comes out as "Open, Open file".

I could patch the separator check instead, for instance by remembering the length of the prefix and comparing against it. That keeps the decision dependent on a position in a shared buffer, which is exactly what goes wrong here. A separate label makes the rule simple: a comma goes between two parts of the label and nowhere else. Moving the emptiness check into the helper together with the append also means the name and the tool tip cannot drift apart in how they treat blanks.

The fallback follows from the same choice. Today it applies only if ID, name and tool tip are all null, so an action whose name and tool tip are both "" logs an empty label, although icon text or the class name is available. Testing whether the label is empty covers null and "" alike. The icon text needs the same treatment, otherwise an empty icon text would win over the '@' form and bring the blank label back. When all three are null and the icon text is not empty, the result is the same as now.

The widget part has a gap of a different sort. It knows menu items and buttons, and for anything but a menu item it writes the window only if the widget is a Control. A ToolItem in SWT is an Item, not a Control, so an action performed from a tool bar gets neither a kind nor a window. Tool items do go through this class, because the tool item listener obtains its delegate from createSelectionListener, which passes the event's widget on. For them the line stops at the closing quote.

The tool item has a parent ToolBar, which is a Control, so I let the tool bar take its place when the window is looked up. The existing shell code then serves both cases, and a tool item in some shell gets " tool item in window " followed by the same shell description a button there would get. Duplicating the window block for tool items would work as well, but the two copies would have to be kept in step. Other controls keep their present behaviour, since for them the located widget is the widget itself.

The menu path is the most delicate part. The present method recurses and inserts texts at a fixed position, and it recognises the innermost level by finding nothing after that position. A parent item with empty text, such as one that shows only an icon, breaks that test: inserting "" leaves the position at the end, so the next level also believes it is innermost. Both levels then insert " in " when the recursion unwinds.

Concretely, an item in a textless submenu of the menu bar menu "Edit" currently yields " menu item in  in Edit from menu in window " plus the title. If the textless item is instead the outer one and the inner one is "Sub", the path reads " in |Sub". Walking up the parents into a separate path gives " in Edit" and " in Sub" respectively. If no parent has text, " in " is left out altogether. For "Edit" and "Sub" with ordinary texts the path is still "Edit|Sub", outermost first.

I prefer the loop to another flag in the recursion because the loop needs no insertion point, so the extra position parameter and its explanation disappear. The loop also ends on the topmost menu, which is the one the remaining checks need. The menu bar test now runs after the walk rather than at each level; that is safe because a menu bar has no parent item in SWT, so the walk stops there. The context menu branch then receives the root menu just as the deepest recursive call does today.

None of this touches when an action runs or what it does; only the wording handed to the log changes. Something that parses these log lines could notice the missing commas or the new tool item suffix. I think that is unlikely, but whether any log handler matches on the text still has to be checked.

A test should pin the text rather than the helpers, using a log handler that captures the message. It should cover a name with an empty tool tip, both with and without the class prefix, and an action with only empty texts, with and without icon text. On the widget side it needs a tool item in a shell, a normal two-level menu path, and paths where the inner, the outer or every parent lacks text. The normal path and the two-part label guard against changing lines that are already right.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -372,27 +373,23 @@
 			sb.append(" - ");
 		}
 
+		// Collected apart from the class name prefix, so separators only stand between these parts.
+		StringBuilder label = new StringBuilder();
 		if (actionId != null)
-			sb.append(actionId);
-
-		if (name != null) {
-			appendSeparator(sb);
-			sb.append(name);
-		}
-		if (toolTip != null) {
-			appendSeparator(sb);
-			sb.append(toolTip);
-		}
-		// The fallback applies only when the ID, name and tool tip are all null: icon text, else
-		// '@' plus the class name.
-		if (name == null && toolTip == null && actionId == null) {
-			if (iconText != null) {
-				sb.append(iconText);
+			label.append(actionId);
+		appendPart(label, name);
+		appendPart(label, toolTip);
+		// The fallback applies only when the ID, name and tool tip give no text at all: icon text,
+		// else '@' plus the class name.
+		if (label.length() == 0) {
+			if (iconText != null && !iconText.isEmpty()) {
+				label.append(iconText);
 			} else {
-				sb.append('@');
-				sb.append(getClass().getName());
-			}
-		}
+				label.append('@');
+				label.append(getClass().getName());
+			}
+		}
+		sb.append(label);
 
 		// Example in production mode: name "Open", tool tip "Open file" and no ID give "Performing
 		// 'Open, Open file'".
@@ -403,15 +400,17 @@
 			if (widget instanceof MenuItem) {
 				MenuItem menuItem = (MenuItem) widget;
 				sb.append(" menu item");
-				// The position right after " menu item" stays fixed; ancestor item texts are
-				// inserted there.
-				appendMenuContext(menuItem, sb.length(), sb);
+				appendMenuContext(menuItem, sb);
+			} else if (widget instanceof ToolItem) {
+				sb.append(" tool item");
 			} else if (widget instanceof Button) {
 				sb.append(" button");
 			}
 
-			if (widget instanceof Control) {
-				Shell shell = ((Control) widget).getShell();
+			// A tool item is not a Control, so its tool bar is used to find the window.
+			Widget located = widget instanceof ToolItem ? ((ToolItem) widget).getParent() : widget;
+			if (located instanceof Control) {
+				Shell shell = ((Control) located).getShell();
 				if (shell != null) {
 					sb.append(" in window ");
 					sb.append(RunMode.describe(shell));
@@ -428,30 +427,32 @@
 		return sb.toString();
 	}
 
-	private void appendMenuContext(MenuItem item, int at, StringBuilder sb) {
+	private void appendMenuContext(MenuItem item, StringBuilder sb) {
+		// Example: an item in submenu "Sub" of menu-bar menu "Edit" yields " menu item in Edit|Sub
+		// from menu in window " followed by the shell title. Parent items without text are left
+		// out of the path.
+		StringBuilder path = new StringBuilder();
 		Menu parentMenu = item.getParent();
+		MenuItem parentItem = parentMenu.getParentItem();
+		while (parentItem != null) {
+			String text = parentItem.getText();
+			if (!text.isEmpty()) {
+				if (path.length() > 0)
+					path.insert(0, '|');
+				path.insert(0, text);
+			}
+			parentMenu = parentItem.getParent();
+			parentItem = parentMenu.getParentItem();
+		}
+		if (path.length() > 0) {
+			sb.append(" in ");
+			sb.append(path);
+		}
+
+		// parentMenu is the topmost menu from here on
 		if ((parentMenu.getStyle() & SWT.BAR) != 0) {
 			sb.append(" from menu in window ");
 			sb.append(RunMode.getTitle(parentMenu.getShell()));
-			return;
-		}
-
-		// Example: an item in submenu "Sub" of menu-bar menu "Edit" yields " menu item in Edit|Sub
-		// from menu in window " followed by the shell title.
-		MenuItem parentItem = parentMenu.getParentItem();
-		if (parentItem != null) {
-			// Only the innermost level finds nothing after the insertion point. Outer levels put
-			// '|' in front of the text already inserted there.
-			boolean atEnd = at == sb.length();
-			if (!atEnd) {
-				sb.insert(at, '|');
-			}
-			sb.insert(at, parentItem.getText());
-			appendMenuContext(parentItem, at, sb);
-			if (atEnd) {
-				// This runs after the recursion, so " in " ends up before the outermost item text.
-				sb.insert(at, " in ");
-			}
 			return;
 		}
 
@@ -465,8 +466,13 @@
 		sb.append(" from application menu");
 	}
 
-	private void appendSeparator(StringBuilder sb) {
+	// A null or empty part adds nothing, not even a separator.
+	private void appendPart(StringBuilder sb, @Nullable String part) {
+		if (part == null || part.isEmpty())
+			return;
+
 		if (sb.length() > 0)
 			sb.append(", ");
+		sb.append(part);
 	}
 }
